The bus journey filter sheet always opens on the partner tab. Code that wants to send the user to station, time zone or journey detail filters has no way to say so, and the user must find the right tab by hand.

Let whoever opens the sheet choose the filter it starts on. A filter that sits inside a tab, such as arrival station, should open the tab that holds it; picking the nested page is not needed. A filter with no tab falls back to partner. Sheets opened as they are today, and sheets the system recreates, must behave as before.

The sheet gives its pager an adapter and then ties the tab layout to that pager. Nothing in between says which page should come first, so the pager stays at its own starting position, which is 0. In onCreate the first entry added is the partner page, so position 0 is always partner. The need comes from that gap: the page order is fixed, and no input to the fragment can influence where the user lands.

Callers make the fragment with its plain constructor and then call showDialog, as the bus journey list does today. That path has to keep working untouched, so whatever I add must be optional, and its absence must mean exactly what happens now. I also don't want to change the signature of showDialog, since the choice belongs to the sheet itself rather than to the act of showing it.

The choice has to travel in the fragment's arguments. A plain setter on a field would be shorter, but the platform rebuilds a fragment through its empty constructor and only hands the arguments back, so a field set by the caller would be lost. A static factory that fills a Bundle is the usual shape for this, and it keeps the argument key private to the class. I call it newInstance, and it takes one filter type.

The parameter should be a filter type and not a tab index. An index would force each caller to know that time zone is third, and it would silently point at the wrong page if someone reorders the tabs. The FilterConstants values are already how this class names its pages, so a caller can pass FILTER_TYPE_TIME_ZONE and leave the position to the sheet.

To turn a type into a position the fragment needs to remember which type each page was built for. At present onCreate keeps three parallel lists: fragments, titles and icon ids. The type is passed to two calls per page and then forgotten. A fourth list, pageFilterTypes, fills that hole, and indexOf on it gives the position without a second hand-written table that could drift from the real order.

A fourth parallel list makes the existing repetition worse, though. Each page takes three statements now and would take four, with the same constant written three times per page. One missed line would shift every later index, and with the new lookup such a slip would open the wrong tab. So I fold the page setup into a small addFilterPage method that takes the type and the icon and appends to all four lists. The four calls keep the current order and the current icons, and each page's fragment and title still come from the same two methods, called in the same sequence.

Some filter types have no tab of their own. Station and journey-detail pages are built around sub-types, so a caller may reasonably ask for FILTER_TYPE_ARRIVAL_STATION. Looking that up directly in pageFilterTypes would find nothing. A getPageFilterType method therefore maps the departure and arrival station types to the station page, and bus type, bus journey type and bus feature to the journey-detail page. Any other type stands for itself. I map bus type and bus journey type alike, whichever of the two the nested page happens to offer for a given journey, because the outer tab is the same for both.

I stop at the outer tab on purpose. Opening the nested page as well would need FilterPagerFragment to accept a starting sub-type, and that is a change to another class with its own questions. Landing on the station tab already saves the user the search, and the argument carries the precise sub-type, so that step can be taken later without altering what callers pass.

Take a caller that wants time zone filters. Under the present lines there is nowhere to put that wish; the lists hold partner, station, time zone and journey detail at 0 to 3, the pager stays at 0, and the user sees partner. With the new lines, newInstance(FilterConstants.FILTER_TYPE_TIME_ZONE) stores the type, getPageFilterType returns it unchanged, indexOf gives 2, and the pager is moved to 2 before the tab layout is set up. For FILTER_TYPE_ARRIVAL_STATION the mapping gives FILTER_TYPE_STATION first, and the position is 1.

A type that matches no page makes indexOf return -1. I clamp that to 0, so the sheet opens on partner, just as it does today. Throwing would be harsh for what is only a hint about where to start. For the missing argument I check containsKey instead of relying on a default from getInt, because a default of 0 or -1 could coincide with a real filter type, and I would rather not depend on the numeric values of those constants.

Recreation needs some care. If the user opens the sheet on station, moves to journey detail and rotates the device, the arguments still say station. The pager saves its own current item and should get it back with the rest of the view state, so the requested page must not compete with it. I compute the starting position only when savedInstanceState is null and use 0 otherwise. In attachBindingView a position of 0 leads to no call on the pager at all, so a recreated sheet and a sheet made with the plain constructor both go through the same pager calls as now.

The order inside attachBindingView matters a little. setCurrentItem needs the adapter in place, because without one the pager has no pages to move to, so it comes after setAdapter. Placing it before setupWithViewPager means the tab layout reads the right current page when it builds its tabs, and the correct tab is selected from the start. I pass false for smooth scrolling, since the sheet should appear on the page rather than slide to it.

The comments have to follow. The one in onCreate speaks of three lists and tells the reader to add an entry to each, which stops being true once addFilterPage does it, so it now describes four lists and the meaning of the call order. The class comment gains a sentence about the starting page, because that is the first thing someone opening the sheet will want to know.

A test should show the sheet through the plain constructor and check that the pager is at 0, then through newInstance with each of the four page types and expect 0, 1, 2 and 3. It should also pin the nested types, with arrival station giving 1 and bus feature giving 3, and an unknown type giving 0. The last case worth having is recreation: open on station, switch to journey detail, recreate the activity, and check that the sheet is still on journey detail. That one depends on the pager restoring its own state, which still has to be checked on a running host.

@@ -4,7 +4,9 @@
  * lists, and hands them to a TabPagerAdapter. attachBindingView later attaches that adapter to the
  * view pager and tab layout, so it relies on onCreate having run first. The filter model is taken
  * from the host activity in onAttach and cleared in onDetach, and the clear-filters listener uses
- * it in between.
+ * it in between. The sheet opens on the partner page unless it is made through newInstance, which
+ * takes the filter type to start on; onCreate turns that type into a page position and
+ * attachBindingView moves the pager there.
  */
 package app.evrarix;
 
@@ -36,6 +38,26 @@
     public TabPagerAdapter pagerAdapter;
     public ArrayList<String> titles;
     public ArrayList<Integer> iconResIds;
+    // Filter type each page was built for, used to find the page to start on.
+    public ArrayList<Integer> pageFilterTypes;
+    // Page the sheet opens on; 0 leaves the pager where it is.
+    public int initialPosition;
+
+    private static final String ARG_INITIAL_FILTER_TYPE = "initial_filter_type";
+
+    /**
+     * Makes a sheet that opens on the page holding the given filter type. The type can be that of
+     * a page or of a list nested in one, such as arrival station. A type that no page holds opens
+     * the first page, as the plain constructor does.
+     */
+    public static GaldaVikFilterFragment newInstance(int initialFilterType) {
+        GaldaVikFilterFragment filterFragment = new GaldaVikFilterFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_FILTER_TYPE, initialFilterType);
+        filterFragment.setArguments(arguments);
+        return filterFragment;
+    }
 
     @Override
     public final int getDialogTheme() {
@@ -55,6 +77,11 @@
         // Setting the adapter before setupWithViewPager lets the tab layout build its tabs from
         // the pages the adapter already holds.
         binding.filterViewPager.setAdapter(pagerAdapter);
+        // Moving to the starting page before the tab layout is set up makes the matching tab the
+        // selected one from the start.
+        if (initialPosition > 0) {
+            binding.filterViewPager.setCurrentItem(initialPosition, false);
+        }
         binding.filterTabLayout.setupWithViewPager(binding.filterViewPager);
 
         // Position 0 clears the filters and position 1 dismisses the sheet, as handled in
@@ -86,6 +113,22 @@
         } else {
             return getString(strId);
         }
+    }
+
+    /**
+     * Maps a filter type to the type of the page that holds it. Types nested in the station and
+     * journey-detail pages give that page's type; every other type is returned as it is.
+     */
+    public final int getPageFilterType(int type) {
+        if (type == FilterConstants.FILTER_TYPE_DEPARTURE_STATION
+                || type == FilterConstants.FILTER_TYPE_ARRIVAL_STATION) {
+            return FilterConstants.FILTER_TYPE_STATION;
+        } else if (type == FilterConstants.FILTER_TYPE_BUS_TYPE
+                || type == FilterConstants.FILTER_BUS_JOURNEY_TYPE
+                || type == FilterConstants.FILTER_TYPE_BUS_FEATURE) {
+            return FilterConstants.FILTER_TYPE_JOURNEY_DETAIL;
+        }
+        return type;
     }
 
     /**
@@ -140,28 +183,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three lists are filled in lockstep, so index i of fragments, titles and icons
-        // describes the same tab. Adding a page needs an entry in all three lists, in the same
-        // order.
+        // addFilterPage fills the four lists in lockstep, so index i of fragments, titles, icons
+        // and page types describes the same tab. The order of the calls is the order of the tabs.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         iconResIds = new ArrayList<>();
-
-        fragments.add(createFilterPageViewWith(FilterConstants.FILTER_TYPE_PARTNER));
-        titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_PARTNER));
-        iconResIds.add(R.drawable.icon_partner);
-
-        fragments.add(createFilterPageViewWith(FilterConstants.FILTER_TYPE_STATION));
-        titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_STATION));
-        iconResIds.add(R.drawable.icon_bus_station);
-
-        fragments.add(createFilterPageViewWith(FilterConstants.FILTER_TYPE_TIME_ZONE));
-        titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_TIME_ZONE));
-        iconResIds.add(R.drawable.icon_clock);
-
-        fragments.add(createFilterPageViewWith(FilterConstants.FILTER_TYPE_JOURNEY_DETAIL));
-        titles.add(getFilterTitle(FilterConstants.FILTER_TYPE_JOURNEY_DETAIL));
-        iconResIds.add(R.drawable.icon_more);
+        pageFilterTypes = new ArrayList<>();
+
+        addFilterPage(FilterConstants.FILTER_TYPE_PARTNER, R.drawable.icon_partner);
+        addFilterPage(FilterConstants.FILTER_TYPE_STATION, R.drawable.icon_bus_station);
+        addFilterPage(FilterConstants.FILTER_TYPE_TIME_ZONE, R.drawable.icon_clock);
+        addFilterPage(FilterConstants.FILTER_TYPE_JOURNEY_DETAIL, R.drawable.icon_more);
 
         // The child fragment manager makes the pages nested fragments of this dialog.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -169,6 +201,31 @@
         pagerAdapter.setTitles(titles);
         pagerAdapter.setIconResIdList(iconResIds);
 
+        // A recreated sheet leaves the page to the pager's own saved state, so the user stays on
+        // the tab they had moved to.
+        initialPosition = savedInstanceState == null ? findInitialPosition() : 0;
+    }
+
+    /** Adds one tab: its page, title, icon and filter type, all at the same index. */
+    private void addFilterPage(int filterType, int iconResId) {
+        fragments.add(createFilterPageViewWith(filterType));
+        titles.add(getFilterTitle(filterType));
+        iconResIds.add(iconResId);
+        pageFilterTypes.add(filterType);
+    }
+
+    /**
+     * Returns the position of the page asked for through newInstance, or 0 when none was asked for
+     * or no page holds that type.
+     */
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_FILTER_TYPE)) {
+            return 0;
+        }
+        int pageFilterType = getPageFilterType(arguments.getInt(ARG_INITIAL_FILTER_TYPE));
+        // indexOf gives -1 for a type without a page.
+        return Math.max(pageFilterTypes.indexOf(pageFilterType), 0);
     }
 
     @Override
